A download that comes back empty, or that fails while being written to disk, can leave an empty or partial image in the cache directory. Later runs then treat that file as a valid cached image and report success. Such files should count as failures and not be kept.

Today any file in the cache directory whose name matches `cacheName`, ignoring case, counts as a hit. It sets `needsDownload` to false, and the handler gets arg1 = 0, whatever the file holds. On the download side, the bytes collected in `buf` are written without checking their length. If the `FileOutputStream` write or its close throws, the exception reaches the outer catch and arg1 = 1 is sent, but the file stays behind. So an empty response body becomes a zero-byte cached image with a saved end time. A write that fails partway leaves a truncated file. Either one is later served as a hit, the empty one until its end time passes.

I handle this where the damage happens. An empty `buf` is thrown as an `IOException` before any file is created or `WebUtils.saveEndTime` is called. It then takes the existing failure path, which sets `failed` and sends arg1 = 1. A failed write deletes the file and rethrows, so the outer catch still reports the failure. The cache scan also treats a zero-length matching file as a miss: it deletes the file and leaves `needsDownload` true. That fixes empty files already left on disk by earlier runs. I keep the outer `catch (Exception e)` and the single handler message unchanged, so callers still get exactly one message with the same meaning of arg1. I do not validate the image format, because that would pull decoding into this task.

Edge cases. The catch sits on the try-with-resources, so an exception thrown while closing the stream is covered as well. If the stream could not even be opened, `file.delete()` on a missing file is harmless. A zero-length match named Banner.JPG is deleted, and the download then writes banner.jpg under the trimmed name. A non-empty truncated file from an earlier run cannot be told apart by length, so it is still a hit. The new write-failure cleanup stops new ones from appearing. The expired-file comment stays true, because deleted files still fail `exists()`. The new `IOException` needs an import.

Example: a server answers with an empty body for banner.jpg. Today a zero-byte banner.jpg is written, its end time is saved, arg1 is 0, and the next run reports a hit. After the change, arg1 is 1 and nothing is written. A leftover empty banner.jpg is deleted during the scan and fetched again. A test should cover both cases, plus a write that throws, checking that no file is left and that arg1 is 1.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -78,6 +79,12 @@
 				// with this name is downloaded again.
 				if (cacheFiles[i] != null && cacheFiles[i].exists()
 						&& cacheFiles[i].getName().equalsIgnoreCase(cacheName)) {
+					// An empty file cannot be a usable image, so it is removed and the image is
+					// downloaded again instead of counting as a hit.
+					if (cacheFiles[i].isFile() && cacheFiles[i].length() == 0) {
+						cacheFiles[i].delete();
+						break;
+					}
 					needsDownload = false;
 					break;
 				}
@@ -108,12 +115,21 @@
 
 				// The whole image is buffered in memory before anything is written to disk.
 				byte[] buf = outputStream.toByteArray();
+				// An empty body is treated as a failed download, so nothing is cached for it.
+				if (buf.length == 0) {
+					throw new IOException("Empty response for image " + imageUrl);
+				}
 				File file = new File(directory, cacheName);
 				// If a file of that name appeared after the scan, it is kept and its end time is
 				// not rewritten.
 				if (!file.isFile()) {
 					try (FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath())) {
 						fileOutputStream.write(buf);
+					} catch (IOException e) {
+						// A partly written file would count as a cache hit next time, so it is
+						// removed before the failure is reported.
+						file.delete();
+						throw e;
 					}
 					if(endTime != null && !"".equals(endTime)) {
 						WebUtils.saveEndTime(context,cacheName,endTime);
